On the last sign-up screen the new login is only stored when the user taps Done. The account details live in memory until then, so if the app is closed there, or Android discards it in the background, the email, password and client ID are lost although sign-up is finished. Tapping Done on a screen restored after that can crash. Reaching this screen in the sign-up flow should be enough to keep the login, and Done should still work after a restore. The flow opened from settings must keep leaving the stored login alone.

The last screen of sign-up has one real duty in the sign-up flow: move the email, password and client ID from DataMgr.loginResultBean into shared preferences, then open DataSyncActivity. Today all of that hangs on one tap. The three saveToSharedPreferences calls sit in the else branch of the btn_done case, and initData, which runs when the screen is set up, is empty. Between arriving here and tapping Done, the only copy of the login that this screen relies on is a static field.

That is fragile in two ways. If the user reads the closing text, goes to the home screen and swipes the app away, nothing is written, and the next start probably asks for a login for an account created a minute earlier. If Android kills the process in the background and later restores the activity, the fragment comes back but the static field does not. DataMgr.loginResultBean is then most likely null, and the first getEmail() call in onClick throws a NullPointerException. The user is left on a screen whose only button crashes.

Both have the same cause: the save happens too late. By the time this screen appears there is nothing left to decide, because NotificationSettingFragment and TestSensorCommunicationResultFragment both open it as the closing step through addFragment(new DoneFragment()). So I want to save on arrival in initData, and let Done handle navigation. A login that is already in preferences needs no bean when the button is tapped.

The alternative the code suggests is to copy the three values into the saved instance state and write them out on Done. That would cure the crash but not the first problem, since a swiped-away task loses its instance state too. It would also carry the login values through a second store for no benefit. All the state really has to remember is whether the save has taken place, so one boolean is enough: a loginSaved field, written in onSaveInstanceState and read back in initData.

initData therefore splits on its Bundle. With a non-null Bundle the screen is being recreated, and I only read the boolean, without touching the bean or asking the activity which flow it is in. With a null Bundle it is a first arrival, and I save if this is not the settings flow and the bean is present. The bean check keeps arrival from becoming a new place to crash. If the bean is missing on a first arrival, loginSaved stays false and Done attempts the save exactly as it does now, so that odd case fails no earlier and no more quietly than today.

Take a bean with email "user1", password "x9" and client ID "42". Under the present lines, arriving writes nothing; if the process dies and the screen is restored, Done calls getEmail() on null and login_id is never written. Under the new lines, arriving writes "user1" to login_id, "x9" to login_pwd and "42" to client_id, and sets loginSaved to true. After the same process death initData reads true from the Bundle, Done skips the save, and the code goes straight on to build the DataSyncActivity intent.

The settings flow needs care, because it must not overwrite the stored login. Say login_id holds "user1" and the screen is reached from settings while the bean holds "user2". Today Done returns RESULT_OK and finishes, and login_id stays "user1". In the new code the arrival branch tests the same isFromSettings() answer from CreateAccountActivity before saving, so nothing is written, and Done still takes its first branch. Since that question is now asked twice, I put the cast in a small isSettingsFlow() helper, and the three preference calls go into saveLoginResult() because arrival and Done can both need them.

The keys login_id, login_pwd and client_id and the values behind them stay as they are, so whatever reads them at startup finds the same data, only sooner. That timing is the one visible difference: someone who leaves at this point is probably treated as logged in at the next start, which is the aim. A rotation on this screen does not save again; it just reads the boolean back.

Two things outside this class still have to be checked. BaseFragment has to hand initData the real saved state when the screen is recreated; the parameter name says so. If it passed null instead, the bean check would still keep the restored screen from crashing on arrival, though Done would fail as it does today. DataSyncActivity may also read DataMgr.loginResultBean itself; if it does, it needs its own answer for a restarted process, and this screen can only guarantee that the preferences are filled.

A test should pin down four cases. Arriving in the sign-up flow with a filled bean writes all three keys before any tap. Recreating the screen from its saved state with the bean set to null and then tapping Done starts DataSyncActivity without an exception and leaves the keys intact. Arriving from settings with a different bean changes none of the keys, and Done there still returns RESULT_OK. Finally, a first arrival with no bean shows the screen without throwing. SignUpJobsTest already waits for DoneFragment, so it is a natural place to add the first one.

@@ -1,8 +1,9 @@
 /*
  * Final sign-up screen, which shows a three-part description with the middle part in the bold
- * font. On Done, a flow started from settings just returns RESULT_OK and closes; otherwise the
- * email, password and client ID from DataMgr.loginResultBean are saved to shared preferences and
- * DataSyncActivity starts in a fresh task.
+ * font. In the sign-up flow the email, password and client ID from DataMgr.loginResultBean are
+ * saved to shared preferences as soon as the screen is reached, and Done starts DataSyncActivity
+ * in a fresh task. A flow started from settings saves nothing, and Done just returns RESULT_OK
+ * and closes.
  */
 package com.belvezo.vetrax2.ui.fragment.signup;
 
@@ -26,6 +27,12 @@
 import com.belvezo.vetrax2.utils.PreferenceHelper;
 
 public class DoneFragment extends BaseFragment {
+    private static final String STATE_LOGIN_SAVED = "login_saved";
+
+    // True once the new login is in shared preferences. It is kept in the instance state, because
+    // DataMgr.loginResultBean does not survive the death of the process.
+    private boolean loginSaved = false;
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_signup_done);
@@ -56,7 +63,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null){
+            // A recreated screen may run in a new process without the bean, so only the record of
+            // the earlier save is read back.
+            loginSaved = savedInstanceState.getBoolean(STATE_LOGIN_SAVED, false);
+        }else if(!isSettingsFlow() && DataMgr.loginResultBean != null){
+            // Sign-up is complete at this point, so the login is kept even if the user never
+            // taps Done.
+            saveLoginResult();
+        }
     }
 
     @Override
@@ -65,15 +80,14 @@
         switch (view.getId()){
             case R.id.btn_done:{
                 // The settings flow returns without touching the saved login values.
-                if(((CreateAccountActivity) getActivity()).isFromSettings()){
+                if(isSettingsFlow()){
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }else {
-                    // The password saved here is the encrypted value that CreatePasswordFragment
-                    // put into the bean.
-                    PreferenceHelper.saveToSharedPreferences("login_id", DataMgr.loginResultBean.getEmail());
-                    PreferenceHelper.saveToSharedPreferences("login_pwd", DataMgr.loginResultBean.getPassword());
-                    PreferenceHelper.saveToSharedPreferences("client_id", DataMgr.loginResultBean.getClientID());
+                    // Normally the login was saved when the screen was reached.
+                    if(!loginSaved){
+                        saveLoginResult();
+                    }
 
                     Intent intent = new Intent(getActivity(), DataSyncActivity.class);
                     // Clearing the task means Back from DataSyncActivity cannot return to the
@@ -88,6 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SAVED, loginSaved);
+    }
+
+    private boolean isSettingsFlow() {
+        return ((CreateAccountActivity) getActivity()).isFromSettings();
+    }
+
+    private void saveLoginResult() {
+        // The password saved here is the encrypted value that CreatePasswordFragment put into the
+        // bean.
+        PreferenceHelper.saveToSharedPreferences("login_id", DataMgr.loginResultBean.getEmail());
+        PreferenceHelper.saveToSharedPreferences("login_pwd", DataMgr.loginResultBean.getPassword());
+        PreferenceHelper.saveToSharedPreferences("client_id", DataMgr.loginResultBean.getClientID());
+        loginSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
